Right now the translator throws away every stream whose itag is missing from its built-in table. When the info response lists a newer format, its direct link never reaches the caller, even though it was downloaded, decoded and rebuilt like the others. Callers should also be able to get these links, grouped by itag in ascending order like the existing groups. The four existing groups must keep exactly the links they return today. Only itags that are written as a plain number should count, so that a malformed parameter cannot pass for a known format.

The class rebuilds every videoplayback link it finds and keys each one by its "itag=N" parameter. identifyByItag then compares that key, by string equality, against the "itag=N" texts built by itagList. If nothing matches, the inner loop ends without a put and the link is gone. The itagList comment says so directly: links with any other itag are discarded. The table is a fixed array of numbers, so any format outside it is lost before the category filters ever run. That is the gap. The data has already been fetched and normalised, and the class drops it only because its table is incomplete.

The work already done on those links is the best argument for keeping them. By the time identifyByItag runs, each piece has been parsed as a URL, checked for a videoplayback path, had its query reordered, and had sparams appended. An unknown itag says nothing about whether the link works. It only means the class cannot name the format. So the honest result is to hand these links back without a category, not to pretend they don't exist.

I don't want to touch the four existing maps. They are filled by updateURLsMapWith, which loops over a category array and calls fullList.get for each itag in it. If the full map gains extra keys that appear in no category array, those lookups never see them. That makes widening the full map safe, provided every extra key really is outside the known itags. A fifth skip-list map, otherURLsMap, filled from the same full map with every entry whose itag is in none of the four arrays, sits next to the others. Its getter, getOtherURLs, returns a copy in the same way the existing getters do, and the map is keyed in ascending itag order like the rest.

The subtle part is how the extra keys are derived. The obvious approach, taking everything after "itag=" and calling Integer.parseInt, is too loose. parseInt accepts "022" and "+22", and both would turn into 22. A link whose key is "itag=022" is discarded today, because the string comparison fails. With a naive parse it would land under key 22 and then be picked up by the muxed-video filter, so an existing group would change its content. To prevent that, I accept a parsed number only when String.valueOf of the number reproduces the original digits exactly and the number is not negative. Any canonical number that is also a known itag would already have matched the string comparison, so the fallback only ever sees numbers that are truly unknown. I also run the fallback only when the known-table loop found no match, tracked with a flag rather than by testing the map, so repeated links behave as before.

There is one more edge case. The key can be "" when the rebuilt query had no itag parameter. The helper then fails its startsWith("itag=") test and returns null, so such links are still dropped, as before. "itag=" with nothing after it, or with trailing text the comma handling left behind, throws NumberFormatException. I catch that and skip the link. Very large numbers overflow and fail the same way.

Here is a concrete case. For a piece whose rebuilt key is "itag=394", the present code finds no equal entry and discards it. With the new lines, the known loop still finds nothing, but the helper parses 394, and "394" equals the original digits. The full map gets 394, and because 394 is in none of the category arrays, otherURLsMap gets it too. getOtherURLs then returns {394=link}, and the four existing getters return what they do today. For a key of "itag=22", the known loop matches, so the fallback never runs and the video map gets 22 exactly as now. For "itag=022", the known loop fails, the parse yields 22, and "22" differs from "022", so the link is still discarded.

To decide whether an itag is categorised, I check it against the four arrays through getVideoURLsItags, get3DItags, getAudioOnlyItags and getVideoOnlyItags, rather than against itagList. The category arrays are what actually decide membership in the four maps. Tying the fifth map to them means "other" always means "in none of the four", even if the table and the arrays drift apart later. updateURLsMaps gets one more call, updateOtherURLsMap. Like the other filters, it only reads the shared full map and writes only to its own target map, so the comment about call order stays true.

Several comments become false and need fixing. The class header says the full map is filtered into four sorted maps, so it needs to mention the fifth. The field comment says all four maps are filled once from the constructor, so it becomes five. The itagList comment says unknown links are discarded. The identifyByItag comment says unknown itags are dropped. Both must now describe the fallback and its plain-number rule. The only caller-visible addition is the new getter. No constructor, existing getter, exception or request changes.

A test should feed translate-level input, or identifyByItag directly, with keys "itag=22", "itag=394", "itag=022", "itag=+5" and "". It should check that only 22 and 394 reach the full map, that 394 appears in the uncategorised map and not in the four, and that the video map still contains 22. It should also confirm that two links with the same unknown itag keep the later one, matching the replace-on-duplicate rule that identifyByItag already follows for known itags.

@@ -5,7 +5,8 @@
  * It splits the result on "url=", keeps only videoplayback links, rebuilds each link's query in a
  * fixed parameter order with a sparams list added, and keys each link by its itag number. That
  * itag-to-URL map is then filtered into four sorted maps: muxed video, 3D, audio-only and
- * video-only. Their getters return copies.
+ * video-only, plus a fifth map for links whose itag falls in none of them. Their getters return
+ * copies.
  */
 package com.altedor.youtube;
 
@@ -153,7 +154,8 @@
 	/**
 	 * Pairs each known itag with its "itag=N" text so identifyByItag can compare it against the
 	 * itag query parameter as a string. Each itag here appears in exactly one of the four category
-	 * arrays below, and links with any other itag are discarded.
+	 * arrays below. Links with any other itag are kept only when that itag is written as a plain
+	 * non-negative number, and they end up in the map of uncategorised links.
 	 */
 	private static List<Map.Entry<Integer, String>> itagList() {
 		List<Map.Entry<Integer, String>> list = new ArrayList<>();
@@ -199,9 +201,10 @@
 
 	/**
 	 * Each map is keyed by itag, so the skip-list keeps entries in ascending itag order. All four
-	 * are filled once, from the constructor.
+	 * are filled once, from the constructor. The fifth holds links whose itag is in no category.
 	 */
 	private final Map<Integer, String> videoURLsMap = new ConcurrentSkipListMap<>();
+	private final Map<Integer, String> otherURLsMap = new ConcurrentSkipListMap<>();
 	private final Map<Integer, String> video3DURLsMap = new ConcurrentSkipListMap<>();
 	private final Map<Integer, String> audioOnlyURLsMap = new ConcurrentSkipListMap<>();
 	private final Map<Integer, String> videoOnlyURLsMap = new ConcurrentSkipListMap<>();
@@ -296,6 +299,7 @@
 		update3DVideoURLsMap(allVideoURLsMapWithItags);
 		updateAudioURLsMap(allVideoURLsMapWithItags);
 		updateVideoOnlyURLsMap(allVideoURLsMapWithItags);
+		updateOtherURLsMap(allVideoURLsMapWithItags);
 	}
 
 	/**
@@ -329,6 +333,33 @@
 
 	private void updateVideoOnlyURLsMap(Map<Integer, String> map) {
 		updateURLsMapWith(videoOnlyURLsMap, map, getVideoOnlyItags());
+	}
+
+	/**
+	 * Links whose itag is in none of the four category arrays, in ascending itag order.
+	 */
+	public Map<Integer, String> getOtherURLs() {
+		return new ConcurrentSkipListMap<Integer, String>(otherURLsMap);
+	}
+
+	private void updateOtherURLsMap(Map<Integer, String> map) {
+		for(Map.Entry<Integer, String> entry : map.entrySet()) {
+			if(!isCategorisedItag(entry.getKey())) {
+				otherURLsMap.put(entry.getKey(), entry.getValue());
+			}
+		}
+	}
+
+	private static boolean isCategorisedItag(int itag) {
+		int[][] categories = new int[][] {getVideoURLsItags(), get3DItags(), getAudioOnlyItags(), getVideoOnlyItags()};
+		for(int[] itags : categories) {
+			for(int known : itags) {
+				if(known==itag) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -541,22 +572,47 @@
 
 	/**
 	 * Matches each key exactly against "itag=N". A later link with the same itag replaces an
-	 * earlier one, and unknown itags are dropped.
+	 * earlier one. Unknown itags are kept only when written as a plain non-negative number, so
+	 * "itag=394" is kept while "itag=022" or "itag=+5" is dropped.
 	 */
 	private static Map<Integer, String> identifyByItag(List<Map.Entry<String, String>> list, List<Map.Entry<Integer, String>> itagList) {
 		Map<Integer, String> retMap = new ConcurrentSkipListMap<>();
 		for(Map.Entry<String, String> queryEntry : list) {
 			String query = queryEntry.getKey();
 			if(query!=null) {
+				boolean known = false;
 				for(Map.Entry<Integer, String> itagEntry : itagList) {
 					if(query.equals(itagEntry.getValue())) {
 						retMap.put(itagEntry.getKey(), queryEntry.getValue());
+						known = true;
 						break;
 					}
 				}
+				if(!known) {
+					Integer itag = parseItag(query);
+					if(itag!=null) {
+						retMap.put(itag, queryEntry.getValue());
+					}
+				}
 			}
 		}
 		return retMap;
+	}
+
+	/**
+	 * Returns N for "itag=N" only when N reads back as the same digits, otherwise null.
+	 */
+	private static Integer parseItag(String query) {
+		if(query.startsWith("itag=")) {
+			String number = query.substring("itag=".length());
+			try {
+				int itag = Integer.parseInt(number);
+				if(itag >= 0 && String.valueOf(itag).equals(number)) {
+					return itag;
+				}
+			} catch(NumberFormatException e) {}
+		}
+		return null;
 	}
 
 	/**
